The price tab on the sort bar does not let go of its state when the user picks another tab. When a plain tab (region, category, sort) is clicked, the price arrow stays highlighted, so the bar still looks as if price sorting is active. The remembered direction also carries over. Going back to price after choosing something else flips from wherever it stopped, instead of starting fresh with "price down" like the first click. Choosing a plain tab should clear the price tab's highlight and direction. A newly added price tab should also start in that same cleared state.

Clicks on this bar all go through onClick into setCurrentItem. If the id equals TabBar.TAB_PRICE_UP, changeTabPriceState runs. Any other id goes straight to onTabBarClick, which forwards it to the listener. The price tab keeps two pieces of state. The first is the field isPriceTabUp, which holds the direction last reported. The second is on the icon view: enabled carries the direction, and selected marks the price tab as the active sort.

The selected flag is only ever set to true, inside changeTabPriceState. Nothing clears it, and the comment there even says so. The plain-tab branch of setCurrentItem touches neither the icon nor isPriceTabUp. Once the user has clicked price, the arrow looks active for the rest of the bar's life, even after the user has switched to sorting by something else. That is misleading, because the activity has just been told a plain tab was chosen and will sort by that.

The direction has the same problem. Take the sequence price, category, price under the present code. The first price click finds isPriceTabUp true, sets it to false and reports TabBar.TAB_PRICE_DOWN. The category click reports 1 and changes nothing. The second price click finds isPriceTabUp false, sets it to true and reports TabBar.TAB_PRICE_UP. So coming back to price sort gives the opposite of what a first click gives. The result depends on a click that may be many interactions old. Whether the user gets "up" or "down" on returning to price depends on how many times they toggled before leaving, which they cannot see once the highlight is stale anyway.

The wanted behaviour: choosing a plain tab puts the price tab back into its initial state. That means not highlighted, arrow pointing up, and isPriceTabUp true. The next price click then reports TAB_PRICE_DOWN exactly as the very first one does. With the new code the same sequence reports TAB_PRICE_DOWN, then 1, then TAB_PRICE_DOWN again. Pressing price twice in a row still alternates DOWN then UP, because the reset happens only on a plain-tab choice.

I'll put the reset in one small private helper rather than inlining it in setCurrentItem. addPriceTab needs the same initial state too. Right now a fresh price tab takes whatever enabled and selected values its layout happens to give the icon. That may or may not match isPriceTabUp starting at true. Calling the same helper right after priceTabIcon is assigned makes the starting look and the starting field agree by construction, instead of by the layout file happening to match.

The helper has to cope with priceTabIcon being null. That is the normal case here, not a defensive extra. From what I know of the activities, they all build bars from plain tabs only and never call addPriceTab, so priceTabIcon is never assigned for them. setCurrentItem's plain branch will now call the helper on every plain click. Without the check, every one of those bars would crash on its first click. Setting isPriceTabUp back to true happens either way; it is harmless when there is no price tab.

Order matters in the plain branch. I reset before calling onTabBarClick. A listener that reacts to the click, for example by reading the bar or calling setCurrentItem again, then already sees the cleared price state. Resetting afterwards could undo a price selection the listener itself triggered from inside the callback.

I considered tracking a separate "price active" boolean and resetting isPriceTabUp lazily in changeTabPriceState when that flag is false. It gives the same reported values, but it splits the reset across two methods and adds a third piece of state that must stay in step with the icon's selected flag. Resetting eagerly on the plain click keeps the invariant simple: either the price tab is highlighted and isPriceTabUp is the last reported direction, or it is cleared and isPriceTabUp is true.

I also considered clearing state inside onTabBarClick. But that method is shared: changeTabPriceState calls it to report the price directions, so the reset would wipe the state that was just set. The plain branch of setCurrentItem is the one place that means "a non-price tab was chosen". Programmatic calls to setCurrentItem with a plain index go through it too, which is what a caller restoring a saved plain-tab sort would want.

Edge cases. Clicking the same plain tab twice still reports it twice, and the second reset is a no-op. Clicking price with no price tab added is not changed by this work. changeTabPriceState still reads priceTabIcon unguarded, and that path is only reachable through setCurrentItem(TabBar.TAB_PRICE_UP) from code or through a tab added with index TabBar.TAB_PRICE_UP. If addPriceTab is called after some price clicks, the state resets to the initial one. That is consistent with the new tab's freshly inflated icon.

Several comments become false and need mending. The class header says the price tab just flips isPriceTabUp and that no current tab is tracked. It should now say that a plain choice clears the price highlight and direction, and that only plain tabs go untracked. The javadoc on isPriceTabUp describes the first, second and later clicks without mentioning the reset. The note in changeTabPriceState says selected is never cleared here. It should point at the helper that now clears it.

What callers notice: listeners on bars with a price tab get TAB_PRICE_DOWN on the first price click after any plain tab, where today they might get TAB_PRICE_UP. The arrow loses its highlight when a plain tab is chosen. Bars without a price tab report exactly the same indexes as today, since the only new work on their path is setting a boolean that nothing else reads for them. setText, getTabView, addTab and the dividers are untouched.

A test should pin down a few things on a bar with two plain tabs and a price tab. The sequence price, price, tab 1, price should report DOWN, UP, 1, DOWN. After the plain click, the price icon should report isSelected() false and isEnabled() true. Immediately after addPriceTab, the icon should be unselected and enabled. A second test on a bar with no price tab should check that clicking a plain tab reports its index and does not throw.

@@ -2,9 +2,11 @@
  * Builds a horizontal bar of up to four text tabs from a comma-separated tabs attribute, with thin
  * dividers between tabs and an optional price tab that toggles between up and down. Each tab
  * view's id is its index, and clicks flow through onClick into setCurrentItem. For a plain tab,
- * setCurrentItem forwards the id to the TabBar.OnTabClickListener. For the price tab, it flips
- * isPriceTabUp and reports TabBar.TAB_PRICE_DOWN or TAB_PRICE_UP instead. Unlike TabBar, no
- * current tab is tracked, so clicking the same tab again reports it again. mTabList holds tab
+ * setCurrentItem clears the price tab's highlight and direction, then forwards the id to the
+ * TabBar.OnTabClickListener. For the price tab, it flips isPriceTabUp, keeps the price tab
+ * highlighted and reports TabBar.TAB_PRICE_DOWN or TAB_PRICE_UP instead, starting again from
+ * TAB_PRICE_DOWN after a plain tab was chosen. Unlike TabBar, no current plain tab is tracked,
+ * so clicking the same tab again reports it again. mTabList holds tab
  * views only, not dividers, so setText and getTabView count tabs in the order they were added.
  */
 package com.valleren.industry1850.widget;
@@ -37,7 +39,8 @@
     private TabBar.OnTabClickListener mListener;
     private ImageView priceTabIcon;
     /**
-     * Holds the direction last reported. It starts true, so the first price click reports
+     * Holds the direction last reported while the price tab is highlighted. It starts true and is
+     * set back to true whenever a plain tab is chosen, so the first price click after that reports
      * TAB_PRICE_DOWN, the second TAB_PRICE_UP, and so on.
      */
     private boolean isPriceTabUp = true;
@@ -113,6 +116,8 @@
         View v = inflater.inflate(R.layout.tabbar_price, this, false);
         // changeTabPriceState reads priceTabIcon, which is assigned only here.
         priceTabIcon = (ImageView) v.findViewById(R.id.priceTabImage);
+        // A fresh price tab starts unhighlighted and pointing up, matching isPriceTabUp.
+        resetPriceTab();
         v.setId(TabBar.TAB_PRICE_UP);
         v.setOnClickListener(this);
         addView(v);
@@ -144,6 +149,8 @@
         if (index == TabBar.TAB_PRICE_UP) {
             changeTabPriceState();
         } else {
+            // Choosing another sort ends the price sort, so clear it before reporting the tab.
+            resetPriceTab();
             onTabBarClick(index);
         }
     }
@@ -159,10 +166,23 @@
             isPriceTabUp = true;
             onTabBarClick(TabBar.TAB_PRICE_UP);
         }
-        // The icon's enabled state carries the direction (enabled means up), while selected is set
-        // on every price click and never cleared here.
+        // The icon's enabled state carries the direction (enabled means up), while selected marks
+        // the price tab as the active sort until resetPriceTab clears it.
         priceTabIcon.setEnabled(isPriceTabUp);
         priceTabIcon.setSelected(true);
+    }
+
+    /**
+     * Puts the price tab back into its initial state: not highlighted, pointing up, and with the
+     * next price click reporting TabBar.TAB_PRICE_DOWN.
+     */
+    private void resetPriceTab() {
+        isPriceTabUp = true;
+        // Bars without a price tab have no icon to update.
+        if (priceTabIcon != null) {
+            priceTabIcon.setEnabled(true);
+            priceTabIcon.setSelected(false);
+        }
     }
 
     public void setOnTabClickListener(TabBar.OnTabClickListener listener) {
